When the heartbeat subscription fails with a deadline timeout, the collector reschedules the whole submission every 3000 ms with no limit. If the server stays slow or unreachable, the app keeps resending the full, ever-growing id set every three seconds for as long as the process lives. Retries after a timeout should back off, doubling the wait up to a ceiling, and stop after a bounded number of attempts. The limit should be adjustable, and callers such as screens being torn down should be able to cancel a queued retry.

Today `submitAll` does three things in one body. It removes every pending message from the main-looper `handler`, folds the thirteen `pendingIds*` buckets into one `HashSet`, and calls `HeartbeatClient.getInstance().subscribe(all)`. If that call throws, the stack trace is printed. When `Status.fromThrowable(e)` yields `DEADLINE_EXCEEDED`, a runnable is posted with a fixed delay of 3000L, and that runnable calls `GiftIdCollector.getInstance().submitAll()` again.

Nothing bounds this loop. The retry goes back through the public `submitAll`, so a second timeout simply posts another 3000 ms runnable. The only thing that stops it is a successful subscribe or a failure with a different status code. A server that stays slow is hit every three seconds forever. The buckets are never cleared inside this class, so every attempt carries the complete set of ids collected so far, and that set keeps growing as list screens call `addHIds`, `addBIds`, `addEIds` and so on. That is wasteful on the radio and on the server, and it gets worse the longer the app runs.

What I want is a bounded, backing-off retry. The first retry keeps the existing 3000 ms delay, so the first reaction to a timeout is unchanged. Each later retry doubles the wait up to a ceiling of 30000 ms. After a default of five retries the submission is given up until some caller invokes `submitAll` again. I also want two small public controls. `setMaxRetryAttempts` tunes the budget. `cancelPendingRetry` drops a queued retry and forgets the count, which suits a fragment or activity that no longer needs the subscription refreshed.

The main structural question is how a retry can tell itself apart from a fresh submission. The count of attempts has to survive across retries but reset when a caller starts over. If the runnable keeps calling `submitAll` and `submitAll` resets the counter, the limit would never be reached. So I split the method. `submitAll` stays public with the same signature, sets `retryAttempts` to zero and calls a private `submitBuckets`. `submitBuckets` holds the old body: it removes callbacks, builds the set and calls subscribe. The retry runnable calls `submitBuckets` directly, so the counter carries over between retries.

The runnable still resolves the collector through `getInstance()`, as the comment on `instance` says it does. A private method is reachable from the anonymous inner class, so no extra accessor is needed.

I considered the simpler fix of keeping one `submitAll` and passing a flag, or counting attempts inside the runnable itself. A boolean parameter would change the public signature or need an overload, and the public method is called from many screens with no arguments. A counter captured in each runnable would be lost whenever `removeCallbacksAndMessages(null)` discards the runnable, and a fresh `submitAll` has to discard it. Keeping the counter as a field on the singleton is the plainest option, and the wrapper/worker split keeps every existing call site compiling unchanged.

`submitAll` is called from fragments and activities and possibly from listener threads such as the config sync listener. The retry runs on the main looper. Because of that, I make `retryAttempts` and `maxRetryAttempts` volatile. The updates are simple stores, and a rare lost update between a caller's reset and a retry's increment only moves the budget by one. That is acceptable for a best-effort resubscription.

The delay is `Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS)`. The inner cap on the shift matters. A caller could set a very large budget, and a long shift by 64 or more wraps around in Java, which would produce a tiny or wrong delay. Shifting 3000 by 10 already gives 3072000, far above the ceiling, so capping the shift at 10 loses nothing and rules out overflow.

`setMaxRetryAttempts` clamps negative values to zero, and zero means a timeout is printed and dropped, like any other failure is today. The budget is read when each failure is handled. Lowering it while a retry is queued therefore takes effect on the next failure rather than cancelling the queued runnable. That seems right to me, and `cancelPendingRetry` exists for the case where the caller wants the queued runnable gone.

`cancelPendingRetry` clears the handler and resets the counter but leaves every bucket alone. Clearing ids is a separate concern that callers already handle by clearing individual lists such as `pendingIdsH` or `pendingIdsG`.

The counter is reset in every path that ends a submission. On success, `retryAttempts` goes back to zero right after `subscribe` returns. On a non-deadline failure it is reset in the new else branch. When the budget runs out, `scheduleRetry` resets it before returning, so the next `submitAll` starts from a known state even if that reset in `submitAll` were ever bypassed. The `handler` keeps being used only for these timed retries, and its comment is adjusted to say retries in the plural.

Take the default budget and a server that times out on every call. Under the present lines, the first call fails and posts at 3000 ms, the retry fails and posts at 3000 ms again, and this continues indefinitely. That is one subscribe every three seconds with the full set each time. Under the new lines, `submitAll` resets the counter and the first call fails at attempt 0, posting with 3000 << 0 = 3000 ms. The following failures post 6000, 12000 and 24000 ms. The fifth retry would be 3000 << 4 = 48000, which is capped to 30000. When that fifth retry also fails, `retryAttempts` is 5, which is not below the budget of 5, so nothing more is posted. That makes six subscribe calls in total spread over about 75 seconds, and then silence until a screen calls `submitAll` again.

Now take a single timeout followed by success. Today the retry 3000 ms later succeeds and the loop ends. The new code behaves the same from the outside: the first retry still waits 3000 ms, and success resets the counter to zero. A later unrelated timeout therefore gets a full budget and again starts at 3000 ms rather than at some grown delay. Set semantics, bucket order and the status check are untouched, so the id set sent to `subscribe` is exactly what it is today.

A test should pin down several things. The sequence of delays passed to the handler under repeated `DEADLINE_EXCEEDED` failures should be 3000, 6000, 12000, 24000, 30000, followed by no further post. A success should reset the counter, so a subsequent timeout posts 3000 again. A non-deadline failure should post nothing. `setMaxRetryAttempts(0)` should post nothing on timeout, and a negative argument should behave like zero. A fresh `submitAll` during a pending retry should discard the queued runnable and restart the budget. `cancelPendingRetry` should leave the contents of every `pendingIds*` list unchanged. The file header comment also has to be updated, because it currently describes the reschedule without any bound.

@@ -1,7 +1,8 @@
 /*
  * Gathers anchor ids from lists of profiles, call records and rank entries into separate buckets,
  * then merges every bucket and passes the set to the heartbeat client's subscribe. A main-looper
- * handler reschedules the whole submission when it fails with a deadline timeout. Buckets are not
+ * handler reschedules the whole submission when it fails with a deadline timeout, doubling the
+ * delay each time up to a ceiling and giving up after a bounded number of retries. Buckets are not
  * cleared here, so each submitAll resends every id added so far.
  */
 package app.config.request;
@@ -42,9 +43,22 @@
     public final ArrayList<Integer> pendingIdsN = new ArrayList<>();
 
     /**
-     * Posts to the main thread and is used only for the timed retry of submitAll.
+     * Posts to the main thread and is used only for the timed retries of submitAll.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Retries already scheduled for the current submission; reset by submitAll and on success.
+     */
+    private volatile int retryAttempts = 0;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
 
 
@@ -58,6 +72,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a submission that hits a deadline timeout is retried before it is
+     * dropped. Zero disables retries; negative values are treated as zero.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Drops any queued retry and forgets the attempts made so far. Buckets are left untouched.
+     */
+    public void cancelPendingRetry() {
+        handler.removeCallbacksAndMessages(null);
+        retryAttempts = 0;
     }
 
     /**
@@ -101,6 +131,12 @@
     }
 
     public void submitAll() {
+        // A submission started by a caller gets a fresh retry budget.
+        retryAttempts = 0;
+        submitBuckets();
+    }
+
+    private void submitBuckets() {
         // Dropping any queued retry first means a new submission and an older retry are never both
         // pending.
         handler.removeCallbacksAndMessages(null);
@@ -123,18 +159,33 @@
 
         try {
             HeartbeatClient.getInstance().subscribe(all);
+            retryAttempts = 0;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Only a DEADLINE_EXCEEDED status triggers another attempt after 3000 ms; other
-            // failures are printed and dropped.
+            // Only a DEADLINE_EXCEEDED status triggers another attempt, with a growing delay and a
+            // limited number of attempts; other failures are printed and dropped.
             if (Status.fromThrowable(e).getCode().value() == Status.DEADLINE_EXCEEDED.getCode().value()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GiftIdCollector.getInstance().submitAll();
-                    }
-                }, 3000L);
+                scheduleRetry();
+            } else {
+                retryAttempts = 0;
             }
         }
     }
+
+    private void scheduleRetry() {
+        int attempt = retryAttempts;
+        if (attempt >= maxRetryAttempts) {
+            // Budget used up: give up on this submission until the next submitAll.
+            retryAttempts = 0;
+            return;
+        }
+        retryAttempts = attempt + 1;
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GiftIdCollector.getInstance().submitBuckets();
+            }
+        }, delay);
+    }
 }
